A text appearance style can define a hint colour and a link colour, but both are read from the style and thrown away. Anything that draws with a `TextAppearance`, such as a collapsing label or placeholder, has no way to draw hint text in the style's hint colour. Links drawn through the paint also ignore the style's link colour.

Keep both colours on the appearance and make them usable:

- Add a way to apply the appearance for hint text. It should use the hint colour, or the text colour when the style has no hint colour.
- The normal apply should also set the paint's link colour when the style defines one.

The constructor reads two styled-attribute arrays. It stores the text colour from index 3. It then calls `TypedArrayHelper.getColorStateList` for indices 4 and 5 and discards both results. In the shared appearance attributes those two slots sit between the text colour and the shadow colour, and they carry the hint and link colours. The lookups already happen, so the cost of resolving them is paid on every construction, but nothing can reach the values. That is the gap. The style author's hint and link colours are parsed and lost.

Callers see this in `applyTextAppearance`. It picks the paint colour from `textColor` for the paint's `drawableState`, falls back to `Color.BLACK`, and sets the shadow layer. It never touches `textPaint.linkColor`, and nothing in the class can produce a hint-coloured paint. A component that draws a placeholder with this appearance has to recover the hint colour by reading the style again itself. That duplicates the work this class exists to do.

I want two public, nullable `ColorStateList` fields next to `textColor`: `textColorHint` and `textColorLink`. They follow the convention of `textColor` and `shadowColor`, where null means the style left the colour unset. Fields rather than getters fit the class, because every attribute the class keeps is exposed as a public field. The constructor then assigns the two existing lookups instead of dropping them. The comment about recycling still holds, because both values are resolved before `a.recycle()` runs and no field keeps the array.

For applying, I pull the colour and shadow logic out of `applyTextAppearance` into a private `applyColors(textPaint, color)`. It takes the main colour to use. `applyTextAppearance` passes `textColor`, exactly as it does today. A new public `applyHintAppearance` passes `textColorHint`, or `textColor` when no hint colour is set. Both methods call `applyFont` first with the same arguments as before. The typeface, size, letter spacing and asynchronous font behaviour are therefore identical for hint and normal text, and only the colour differs.

The code suggests another option: a boolean parameter on `applyTextAppearance`. I prefer a separate method. The existing signature stays exactly as it is, so every current caller compiles and behaves the same. A call site reading `applyHintAppearance(...)` also says what it does, where a bare `true` argument would not. A third option, a public accessor returning the resolved hint colour, would leave the shadow and link handling to the caller. A paint prepared for hint text should be complete in one call, just as it is for normal text.

The fallback from hint to text colour follows the framework. A text view with no explicit hint colour draws the hint from its text colour, not from black. If both are null, the shared path still uses `Color.BLACK`, so a style with no colours at all gives the same paint colour whichever method is used.

Link colour is handled inside `applyColors`, so both methods get it. `TextPaint.linkColor` is a public int field that spans such as `URLSpan` read when drawing. When the style defines a link colour, I set it for the paint's `drawableState`, with the list's default colour as the fallback, the same lookup used for text and shadow. When the style defines none, I leave `linkColor` as the paint has it.

This mirrors how `applyTypefaceToPaint` treats letter spacing: it calls `setLetterSpacing` only when `hasLetterSpacing` is true, so a style without it keeps the paint's current value. Overwriting `linkColor` with black or the text colour when nothing is set would silently wipe a value the caller chose. This is the one change an existing caller of `applyTextAppearance` can notice: a style with a link colour now reaches the paint's link colour.

There are three identical state lookups: text, shadow and link. I fold them into a private static `colorForState(textPaint, colors, fallback)`. It returns the fallback when the list is null, and otherwise the colour for `textPaint.drawableState` with the list's default colour as the state default. The text path passes `Color.BLACK` and the shadow path passes `Color.TRANSPARENT`, which keeps today's results. The link path only calls it after a null check, so its fallback is never used. I still pass the list's default colour there rather than an arbitrary constant.

I also check the asynchronous font path. When a font arrives later, the paint callback only calls `applyTypefaceToPaint`, which resets typeface, fake bold, skew, size and possibly letter spacing. It does not touch colours. A paint prepared with `applyHintAppearance` therefore keeps its hint colour after a late font load, and the text colour cannot come back on top of it. Nothing in that callback needs to know which method prepared the paint.

The `drawableState` edge case matches today's code. The current lines already pass `textPaint.drawableState` straight into `getColorForState`, whatever it holds, and I keep that for all three colours. A stateful hint list, for example one that is dimmer when disabled, resolves against the same state array as the text colour. Hint and text therefore stay consistent when a component updates the paint's state and reapplies.

Example one: a style with text colour 0xFF000000, hint colour 0x80000000 and no link colour. Today `applyTextAppearance` sets the paint colour to 0xFF000000 and there is no way to get 0x80000000 onto the paint. With the new code, `applyTextAppearance` still sets 0xFF000000 and leaves `linkColor` unchanged. `applyHintAppearance` sets 0x80000000, and both apply the same shadow layer and font.

Example two: a style with text colour 0xFF000000, link colour 0xFF0000FF and no hint colour, on a paint whose `linkColor` is 0. Today the paint ends with colour 0xFF000000 and `linkColor` 0. After the change, `applyTextAppearance` gives colour 0xFF000000 and `linkColor` 0xFF0000FF. `applyHintAppearance` falls back to the text colour, so it also gives 0xFF000000 with `linkColor` 0xFF0000FF.

A test should pin these points:

- Both new fields are null when the style omits the attributes and hold the style's lists when it sets them.
- `applyTextAppearance` produces the same colour and shadow as before.
- `applyTextAppearance` leaves a preset `linkColor` alone when the style has no link colour, and overwrites it when the style has one.
- `applyHintAppearance` uses the hint colour when present, the text colour when only that is present, and black when neither is.
- A state-dependent hint list resolves against `drawableState`.

@@ -34,6 +34,10 @@
   /** Px size of the text, or 0 if unspecified. */
   public float textSize;
   @Nullable public final ColorStateList textColor;
+  /** Color of hint text, or null if unspecified. */
+  @Nullable public final ColorStateList textColorHint;
+  /** Color of link text, or null if unspecified. */
+  @Nullable public final ColorStateList textColorLink;
   @Nullable public final String fontFamily;
   /** Constant for normal, bold and italic. */
   public final int textStyle;
@@ -67,9 +71,9 @@
     textSize = a.getDimension(0, 0);
     textColor = TypedArrayHelper.getColorStateList(context, a,
         3);
-    TypedArrayHelper.getColorStateList(
+    textColorHint = TypedArrayHelper.getColorStateList(
         context, a, 4);
-    TypedArrayHelper.getColorStateList(
+    textColorLink = TypedArrayHelper.getColorStateList(
         context, a, 5);
     textStyle = a.getInt(2, Typeface.NORMAL);
     // The default 1 maps to SANS_SERIF in updateTypeface.
@@ -239,14 +243,31 @@
   /** Applies {@link TextAppearance} to the given {@link TextPaint}. */
   public final void applyTextAppearance(@NonNull Context context, @NonNull TextPaint textPaint, @NonNull FontRequestCallback callback) {
     applyFont(context, textPaint, callback);
-    ColorStateList textColor = this.textColor;
-    // The colour is chosen for the paint's drawableState. With no textColor, black is used.
-    textPaint.setColor(textColor != null
-            ? textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor()) : Color.BLACK);
-    ColorStateList shadowColor = this.shadowColor;
-    int shadowColorValue = shadowColor != null
-            ? shadowColor.getColorForState(textPaint.drawableState, shadowColor.getDefaultColor()) : Color.TRANSPARENT;
+    applyColors(textPaint, textColor);
+  }
+
+  /**
+   * Applies {@link TextAppearance} to the given {@link TextPaint} for drawing hint text. The hint
+   * colour is used in place of the text colour; with no hint colour, the text colour is used.
+   */
+  public final void applyHintAppearance(@NonNull Context context, @NonNull TextPaint textPaint, @NonNull FontRequestCallback callback) {
+    applyFont(context, textPaint, callback);
+    applyColors(textPaint, textColorHint != null ? textColorHint : textColor);
+  }
+
+  /** Applies the given main colour, the shadow and the link colour to the given paint. */
+  private void applyColors(@NonNull TextPaint textPaint, @Nullable ColorStateList color) {
+    // The colour is chosen for the paint's drawableState. With no colour, black is used.
+    textPaint.setColor(colorForState(textPaint, color, Color.BLACK));
+    int shadowColorValue = colorForState(textPaint, shadowColor, Color.TRANSPARENT);
     textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColorValue);
+    // The link colour is applied only when present, so a style without it keeps the paint's
+    // current link colour.
+    ColorStateList textColorLink = this.textColorLink;
+    if (textColorLink != null) {
+      textPaint.linkColor =
+          colorForState(textPaint, textColorLink, textColorLink.getDefaultColor());
+    }
   }
 
   /**
@@ -279,4 +300,13 @@
     textPaint.setTextSize(textSize);
     if (hasLetterSpacing) textPaint.setLetterSpacing(letterSpacing);
   }
+
+  /**
+   * Returns the colour of the given list for the paint's drawableState, or the fallback when the
+   * list is null.
+   */
+  private static int colorForState(@NonNull TextPaint textPaint, @Nullable ColorStateList colors, int fallback) {
+    return colors != null
+        ? colors.getColorForState(textPaint.drawableState, colors.getDefaultColor()) : fallback;
+  }
 }
